ImageBanner only moves to another image when the user swipes or a caller sets the page, so with several images most visitors see just the first one. Screens that want a rotating banner have to write their own timer. Let a screen turn on automatic advancing with an interval of its choice, choose whether it starts over after the last image or stops there, and turn it off again. It should hold still while a finger is on the banner and while the banner is not on screen. Banners that never ask for it must behave as they do today.

ImageBanner keeps its images in one list, a ViewPager for the pages and a RecyclerView for the dots. The only mode it remembers is tagInMode. No field describes an interval or a pending move, and setData only refills the list and refreshes the two adapters. A page change therefore has to come from a swipe or from code that sets the pager's current item.

A concrete case shows the gap. A screen calls setData with three images and the user does nothing. With the present lines, viewPager.currentItem is 0 right after the call and is still 0 a minute later, so the second and third images are never shown unless somebody swipes. Rotation could be built outside, because viewPager is public, but every screen would then have to handle touches, window visibility and data changes by itself. The banner knows about all three, so the feature belongs here.

I want it to be opt-in. ActivityFindDetailBinding already holds an ImageBanner as ibBanner, and a detail screen that suddenly starts moving would be an unwelcome surprise. The interval therefore starts at 0, which means no automatic advancing, and every scheduling path checks it before posting anything. Existing callers get no timer and no page change that they did not ask for.

For the public side I choose startAutoPlay and stopAutoPlay. startAutoPlay takes an interval in milliseconds, 3000 by default, and a loop flag, true by default. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which is outside this class, so I leave it out. An interval of 0 or less simply leaves auto-play off, which spares callers that read the value from configuration a separate branch.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or a Timer would give me another object to own, and a Timer would also fire off the main thread, where I must not touch the pager. One scheduling method always removes the pending Runnable first and then posts it again if the conditions allow. Any event can call this method without two moves ever being queued at once.

The conditions sit in one predicate. Advancing needs a positive interval, at least two images, no finger on the banner and a visible window. Without looping, it also needs the current page to be before the last one. With one image or none there is nothing to advance to, and the size check also keeps the remainder calculation away from an empty list.

With three images and startAutoPlay(3000), the new lines move currentItem from 0 to 1 after about three seconds, then to 2, and then back to 0, because (2 + 1) % 3 is 0. With loop set to false, the page reaches 2 and the check 2 < 2 fails, so nothing more is posted. If the user then swipes back to page 1, the check 1 < 2 holds and the banner moves on to page 2 again after a full interval.

The return to the first image needs some thought. A smooth scroll from the last page to page 0 would run backwards past every image in between, which looks like a mistake on a long banner. I pass next != 0 as the smooth flag, so ordinary steps are animated and the wrap is an immediate jump. Faking an endless pager with a huge page count would animate the wrap too, but the positions passed to the click listener and the comparison that highlights a dot would then have to be translated, which is too much for this feature.

The dots need no work of their own. An automatic move goes through setCurrentItem, so onPageSelected still runs and rebinds the indicator row as it does for a swipe. I also restart the interval there, so that a page gets its full time even when a caller sets the pager directly just before a move was due.

Touch handling is the subtle part. Pausing only when the pager reports a drag would miss a finger that rests on an image, for instance during a long press, and the image could change under it. I override dispatchTouchEvent, which sees the press before any drag starts, and pass every event to super first so that clicks and swipes keep their present handling. On ACTION_DOWN I store the result of super rather than plain true. If nothing inside the banner consumes the press, the view receives no further events for that gesture, and a flag set to true would then block auto-play until a later consumed touch ended or the window was hidden.

On ACTION_UP or ACTION_CANCEL the flag is cleared and a fresh interval begins. Because super runs first, the pager has already picked its target page by then, and the check for the last page uses the right position. ACTION_CANCEL matters when a scrolling parent takes over the gesture.

For visibility I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden and when the view is detached, so this one hook starts and stops the timer and leaves no Runnable pending on a detached banner. I keep the value passed to it in a field instead of asking for windowVisibility, because during detachment that getter can still report the old value. The touch flag is reset when the window goes away, so an interrupted gesture cannot leave it set. If the banner or one of its parents is hidden inside a visible window, the Runnable checks isShown, skips the move and waits for another interval.

setData needs to reschedule as well. A banner may be started before its images arrive, and at that moment the predicate is false and nothing is posted. Calling the scheduling method after both adapters are refreshed starts the rotation once two or more images exist, and stops it when null clears the list. startAutoPlay and setData can therefore be called in either order.

Tests should pin down that a banner without startAutoPlay stays on page 0, that three images go 0, 1, 2, 0 with looping and stop at 2 without it, and that one image never moves. They should also check that nothing advances between ACTION_DOWN and ACTION_UP, that an unconsumed press does not block later moves, that a hidden window stops the timer and a visible one restarts it, and that stopAutoPlay cancels a move that is already pending. A main looper with a controllable clock is probably the easiest way to drive these cases.

@@ -5,7 +5,8 @@
  * viewPager.currentItem is marked selected. Image height comes from the first attribute of the
  * ImageBanner styleable, defaulting to 360dp. Taps and long taps on pages go to
  * onImageClickListener, while setTagIn and setVisitionIndex change how the indicator row looks or
- * whether it shows at all.
+ * whether it shows at all. startAutoPlay makes the banner advance by itself until stopAutoPlay is
+ * called; it is off by default and pauses while the banner is touched or its window is hidden.
  */
 package com.raldador.youzi.widget
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,29 @@
     val viewPager:ViewPager;
     val recyclerView: RecyclerView;
     var tagInMode = false
+
+    /**
+     * Time in milliseconds that each image stays before the banner advances by itself. 0 means
+     * auto-play is off, which is the default.
+     */
+    var autoPlayInterval = 0L
+        private set
+    // Whether auto-play goes back to the first image after the last one.
+    private var autoPlayLoop = true
+    // True from a consumed finger down until the matching up or cancel.
+    private var touching = false
+    // Last window visibility reported by the system; false while the banner is detached.
+    private var windowShown = false
+    private val autoPlayRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A banner hidden inside a visible window keeps its page and checks again after the
+            // next interval.
+            if (canAutoPlay() && isShown) {
+                showNextImage()
+            }
+            scheduleAutoPlay()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageBanner)
@@ -88,6 +113,8 @@
      */
     override fun onPageSelected(position: Int) {
         recyclerView.adapter?.notifyDataSetChanged()
+        // The newly selected page gets a full interval, however it was reached.
+        scheduleAutoPlay()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +129,8 @@
         if (images!=null) this.images.addAll(images)
         viewPager.adapter?.notifyDataSetChanged()
         recyclerView.adapter?.notifyDataSetChanged()
+        // The number of images decides whether there is anything to advance to.
+        scheduleAutoPlay()
     }
 
     fun setImageHeight(height:Int){
@@ -110,11 +139,90 @@
         viewPager.layoutParams.height = height
     }
 
+    /**
+     * Makes the banner advance to the next image every intervalMillis milliseconds. With loop it
+     * starts over after the last image, otherwise it stops there. An interval of 0 or less turns
+     * auto-play off. It may be called before or after setData.
+     */
+    fun startAutoPlay(intervalMillis: Long = 3000L, loop: Boolean = true) {
+        autoPlayInterval = if (intervalMillis > 0) intervalMillis else 0L
+        autoPlayLoop = loop
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Turns auto-play off and drops a pending move; the current image stays.
+     */
+    fun stopAutoPlay() {
+        autoPlayInterval = 0L
+        scheduleAutoPlay()
+    }
+
     fun setTagIn(){
         tagInMode = true
         (recyclerView.layoutParams as LayoutParams).topMargin = -dp2px(20f)
         recyclerView.setBackgroundResource(R.drawable.home_indexbg)
     }
+
+    /**
+     * Restarts the interval. The pending move is always removed first, so at most one is queued.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable)
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    private fun canAutoPlay(): Boolean {
+        if (autoPlayInterval <= 0 || images.size < 2) {
+            return false
+        }
+        if (touching || !windowShown) {
+            return false
+        }
+        return autoPlayLoop || viewPager.currentItem < images.size - 1
+    }
+
+    private fun showNextImage() {
+        val next = (viewPager.currentItem + 1) % images.size
+        // Going back to the first image is a jump, because a smooth scroll would run backwards
+        // past all the images in between.
+        viewPager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner, also when it rests without dragging.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed down is not followed by an up, so it must not hold auto-play.
+                touching = handled
+                scheduleAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown, so no move stays
+     * queued for a banner that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            touching = false
+        }
+        scheduleAutoPlay()
+    }
+
     inner class PhotoAdapter : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, result: Any) {
             container.removeView(result as View)
